List screens blink every time their data is refreshed. Whenever a non-empty list is handed to the fragment, the list drops to fully transparent and fades back in over half a second. That happens even when the list was already on screen, for example after a pull-to-refresh, and it happens again if a second result arrives while a fade is still running. The fade should appear only when the list actually comes into view, replacing the empty image or a freshly created screen. Data updates to a list that is already visible should leave it opaque.

Today `probablyEmpty` decides between the empty image and the list. In its non-empty branch it makes `mRecyclerView` visible, hides `mImageViewEmpty` and calls `animatorAlpha(mRecyclerView)` without any further check. `animatorAlpha` builds a fresh `ObjectAnimator` on `"alpha"` from 0 to 1 with a duration of 500 and starts it. Nothing remembers that animator, and nothing checks what the screen showed before the call.

The cause is that the fade is tied to the data arriving rather than to the list changing from hidden to shown. Take a subclass whose pull-to-refresh listener calls `initListData`, which later delivers results through `setDataList`. Suppose the first load brings three items. The list becomes visible and fades from 0 to 1, which is the intended effect. Now the user pulls to refresh and three items come back again. The list was already visible and opaque, but the new animator sets its alpha straight to 0 and fades it back over 500 ms, so the content the user was just looking at flashes away. A second problem appears when two results arrive within those 500 ms. Two untracked animators then write the same property, and the older one finishes first, so the alpha can jump to 1 and drop back before the younger one completes.

I want the fade to run only on a transition into the shown state. The code suggests an obvious check, `mRecyclerView.getVisibility() == View.VISIBLE` before the visibility is set. I don't trust it. The RecyclerView's initial visibility comes from the layout, which is most likely the default VISIBLE, so the very first load would lose its fade. Instead I keep a private boolean `mListShown` that this class owns. It is false on every new view hierarchy: it is reset in `onCreateView` right after inflating, and again in a new `onDestroyView`. The empty branch sets it to false and the non-empty branch sets it to true. The non-empty branch records the old value first and calls `animatorAlpha` only when that old value was false.

I also need to stop a fade that is still running. I keep the list's current animator in a private field `mListAnimatorAlpha`. `animatorAlpha` is protected, so subclasses may use it on other views of their own. A single "last animator" field would let an unrelated view's fade cancel the list's fade halfway and leave the list semi-transparent. For that reason the method only tracks and cancels when the target is `mRecyclerView`. For any other view it behaves exactly as before: it fades from 0 to 1 over 500 ms and forgets the animator. The signature stays `protected void animatorAlpha(View v)`, so anything that calls it, or a subclass that relies on it, keeps compiling. Its comment currently says the fade is "used each time a non-empty list is shown". That becomes false, so I rewrite it to describe the cancellation for the list.

In the empty branch I cancel any running list fade and clear the field. That leaves the now GONE RecyclerView at whatever partial alpha it had reached. This is harmless, because the next time the list appears `mListShown` is false and the new fade starts explicitly from 0. If data arrives again while the first fade is still running, `mListShown` is already true, so nothing is cancelled and the running fade simply finishes at 1. That is the smooth outcome I want.

`onDestroyView` cancels the tracked animator, nulls it and resets `mListShown` before calling `super.onDestroyView()`. When the fragment sits on the back stack, its views are thrown away while the fragment object survives. Without this, the field would hold an animator bound to a detached RecyclerView, and `mListShown` could stay true, so the recreated list would skip its fade. Resetting in `onCreateView` as well covers any path where the destroy hook is skipped or overridden without calling through. It also makes the fresh-view state obvious where the view is built. I assume `BaseFragment` does not make `onDestroyView` final. That is almost certainly true for a fragment base class, but it still needs checking when this is compiled.

Callers keep working. `ScriptFindFragment` overrides both `setDataList` and `probablyEmpty` and calls through to `super`, so it inherits the new rule without any change. A null list is still treated as empty, and the visibility settings in both branches stay exactly as they are. The only difference a user notices is that a refresh of a visible list no longer blinks.

Here are the concrete cases. On a new screen, a list of 3 items fades in from 0 to 1 under both the present and the new code. After that, a refresh that returns 3 items again fades from 0 under the present code but stays at alpha 1 under the new code. An empty result followed by a list of 2 items shows the empty image and then fades the list in, under both versions. Two non-empty results within 500 ms of a fresh screen start two competing animators today, while the new code runs one fade that completes normally.

A test should check the following. The first non-empty `setDataList` after view creation leaves a running alpha animation on the RecyclerView. A second non-empty call while the list is visible does not reset alpha to 0. Empty followed by non-empty triggers the fade again. After the view is destroyed and recreated, the first non-empty call fades once more. Calling `animatorAlpha` on some other view must not cancel a list fade that is in progress.

@@ -37,11 +37,25 @@
 
     protected ImageView mImageViewEmpty; // 为空
 
+    /**
+     * Fade-in currently running on mRecyclerView, kept so that a new fade or a switch to the
+     * empty image can stop it instead of letting two fades fight over the alpha.
+     */
+    private ObjectAnimator mListAnimatorAlpha;
+
+    /**
+     * Whether the list (rather than the empty image) is currently shown; the fade-in only runs
+     * when the list goes from hidden to shown.
+     */
+    private boolean mListShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A subclass may return another layout, but it must still contain the recyclerview,
         // swiperefreshlayout and empty image ids looked up below.
         View rootView = inflater.inflate(getFragmentLayoutId(), container, false);
+        // A fresh view hierarchy shows no data yet, so the first non-empty list fades in again.
+        mListShown = false;
         mImageViewEmpty = (ImageView) rootView.findViewById(R.id.imageview_fragment_list_empty);
         initRecyclerView(rootView);
         initSwipeRefreshLayout(rootView);
@@ -67,11 +81,18 @@
      * @param v
      */
     protected void animatorAlpha(View v) {
-        // Fades the view from fully transparent to opaque over 500 ms; used each time a non-empty
-        // list is shown.
+        // Fades the view from fully transparent to opaque over 500 ms. For the list, a fade that
+        // is still running is stopped first so only one animator drives its alpha.
+        boolean isList = v == mRecyclerView;
+        if (isList && mListAnimatorAlpha != null) {
+            mListAnimatorAlpha.cancel();
+        }
         ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
         mAnimatorAlpha.setDuration(500);
         mAnimatorAlpha.start();
+        if (isList) {
+            mListAnimatorAlpha = mAnimatorAlpha;
+        }
     }
 
     /**
@@ -98,6 +119,18 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are dropped here; stop their fade so it does not keep running on a
+        // detached RecyclerView, and forget which state was shown.
+        if (mListAnimatorAlpha != null) {
+            mListAnimatorAlpha.cancel();
+            mListAnimatorAlpha = null;
+        }
+        mListShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,13 +174,24 @@
     protected void probablyEmpty(List<T> tList) {
         // A null list counts as empty and shows the empty image instead of the list.
         if (tList == null || tList.isEmpty()) {
+            if (mListAnimatorAlpha != null) {
+                mListAnimatorAlpha.cancel();
+                mListAnimatorAlpha = null;
+            }
             mRecyclerView.setVisibility(View.GONE);
             mImageViewEmpty.setVisibility(View.VISIBLE);
+            mListShown = false;
         } else {
+            boolean wasShown = mListShown;
             mRecyclerView.setVisibility(View.VISIBLE);
             mImageViewEmpty.setVisibility(View.GONE);
+            mListShown = true;
 
-            animatorAlpha(mRecyclerView);
+            // Fade in only when the list replaces the empty image or a fresh screen; refreshing a
+            // list that is already on screen keeps it opaque.
+            if (!wasShown) {
+                animatorAlpha(mRecyclerView);
+            }
         }
     }
 }
